The traceinfo header can break requests on some devices. Only the app name is made safe for a header. The other values, such as the device model, OS version, version name and channel, go into the header raw. A model name with non-ASCII or control characters makes the HTTP client reject the header, so every request from that device fails. All values should be made header-safe the same way, and values that are already plain ASCII should be sent exactly as today.

The interceptor builds one header value by joining "key=value;" pairs from a map. It hands that string to `addHeader`. Only one entry is treated: `appName` goes through `encodeAppName`, which URL-encodes it when its UTF-8 byte count exceeds its char count. Every other value is appended exactly as the platform or helpers return it. `Build.MODEL` is the obvious risk. Some vendors ship model strings with CJK characters, and `Build.VERSION.RELEASE`, the version name and the channel code are not controlled here either. OkHttp checks header values and refuses characters outside printable ASCII with an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `intercept`. For such a device, probably every call through this client fails or crashes.

The fix is to apply the encoding to every value at the point where pairs are joined, not to one key. I am turning `encodeAppName` into a general `encodeValue` and calling it from the joining loop. The `appName` entry then goes into the map raw, so it is encoded once like everything else. I am also tightening the trigger. The byte-length comparison misses ASCII control characters, which OkHttp rejects just the same. An explicit scan for chars below 0x20 or above 0x7e matches what the header check refuses. A value that passes the scan is returned untouched. This matters because URLEncoder rewrites spaces as "+", and models like "Pixel 7" must keep arriving unchanged. I considered always URL-encoding every value, but that would change what the server receives for every ordinary device.

Examples. A model "华为 Mate" is now put into the header raw, and the request is rejected. With the change the pair becomes "model=%E5%8D%8E%E4%B8%BA+Mate;". "Pixel 7" gives "model=Pixel 7;" before and after. A Chinese app name gets the same URL-encoded form as today, because the same `URLEncoder.encode(..., "UTF-8")` call produces it. An ASCII app name still passes through unchanged.

Edge cases: `encodeValue` returns "" for null or empty input. That keeps the existing rule that a null value is written as "key=;" and not "key=null;". The old null check in the loop folds into the helper. A side effect is that a null app name no longer throws from `length()` in the old method and is sent empty instead. If encoding ever throws, the helper still falls back to "", as the old method did. Sending the raw value there would only bring back the rejection. Pair order and the single traceinfo key stay as they are. Values containing ';' or '=' are still not escaped. That is a separate formatting question, and I am leaving it alone here.

A test should call `headers(userId)` with a stubbed non-ASCII model or app name. It should assert that the traceinfo value contains only printable ASCII and can be passed to `Request.Builder.addHeader` without throwing. It should also assert that an ASCII value with a space comes through unchanged.

@@ -92,7 +92,7 @@
 
         // appName
         String appName = PackageInfoUtils.getAppName(context);
-        infoMap.put("appName", encodeAppName(appName));
+        infoMap.put("appName", appName);
 
         //clientName
         String android = "android";
@@ -128,12 +128,10 @@
         // Pairs follow HashMap iteration order, not the order they were put in above.
         Set<String> keys = infoMap.keySet();
         for (String key : keys) {
-            String value = infoMap.get(key);
-            // Without this, StringBuilder would append a null value as the text "null"; e.g. a
-            // null versionName yields "versionName=;".
-            if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
-                value = "";
-            }
+            // Every value is made header-safe here: null or empty becomes "" (a null versionName
+            // yields "versionName=;" rather than "null"), and values with characters a header
+            // cannot carry are URL-encoded.
+            String value = encodeValue(infoMap.get(key));
             builder.append(key);
             builder.append("=");
             builder.append(value);
@@ -150,27 +148,38 @@
     }
 
     /**
-     * 对appName进行编码
+     * 对header中的值进行编码
      *
-     * @param appName appName
-     * @return 编码后的appName
+     * @param value 原始值
+     * @return 编码后的值
      */
-    private String encodeAppName(String appName) {
-        String encodeAppName = "";
-        // `getBytes()` uses the default charset, UTF-8 on Android. Any non-ASCII character makes
-        // the byte count exceed the char count. For example, one 3-byte character gives 1 < 3, so
-        // the name is URL-encoded, while a pure ASCII name passes through unchanged.
-        if (appName.length() < appName.getBytes().length) {
-            try {
-                // If encoding throws, the method returns "" and the appName value is sent empty.
-                encodeAppName = URLEncoder.encode(appName, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+    private String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Printable ASCII passes through unchanged, so e.g. "Pixel 7" is not turned into
+        // "Pixel+7"; anything else would be rejected as a header value and is URL-encoded.
+        if (!needsEncoding(value)) {
+            return value;
+        }
+        String encodeValue = "";
+        try {
+            // If encoding throws, the method returns "" and the value is sent empty.
+            encodeValue = URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeValue;
+    }
+
+    private boolean needsEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '\u0020' || c > '\u007e') {
+                return true;
             }
-        } else {
-            encodeAppName = appName;
         }
-        return encodeAppName;
+        return false;
     }
 
 }
